The registration pane cannot be reached over HTTP. The service accepts every op that starts with "reg_", but only "reg_intranet" gets a response. The method that writes the registration form as HTML is never called, so a request for the form gets an empty reply. That method also flushes and closes its writer twice when a form exists.

Requesting the pane with op "reg_pane" should return that form as HTML. The writer should be closed exactly once, including when writing the form fails. The intranet download and every other op should behave as they do now.

Right now the service accepts any op beginning with the case-sensitive prefix "reg_". Its process method lowercases the op and compares it with "reg_intranet". On a match it calls regOnIntranet, which builds a JSON object from the __parameters__ request parameter, adds the version, MAC address and app name, and sends it as an attachment. Any other op matches nothing, so process returns without writing to the response.

The class also has a private static loadRegPane method. It creates a PrintWriter through WebUtils.createPrintWriter, asks HTMLWriterUtils.writeRegForm for a Tag and writes that Tag as HTML. Nothing in process calls it, and since it is private and static nothing outside the class can either. The registration flow therefore has its download step but no entry point that serves the form the user fills in. Whoever builds a link to the pane has no op to put in it.

There is a second flaw in loadRegPane. When the form is not null it flushes and closes the writer inside the if block, then flushes and closes it again after the block. The standard PrintWriter tolerates a second close, and a flush after close only sets its internal error flag, so this probably does not crash. It is still wrong. If writeHtml throws, neither close runs, and the writer is left open for the container to clean up. Now that this method becomes reachable, I want it to close the writer once on every path.

I will add a second recognised op, "reg_pane", and have process route it to loadRegPane. I considered widening the existing comparison so that every unknown reg_ op falls back to the pane. That would change behaviour for ops that get an empty response today, and the task asks only for one new entry point. A named op keeps the other reg_ ops silent, as the class comment says.

To keep the op names in one place, I will declare them as private constants next to the singleton field: OP_PREFIX for "reg_", OP_INTRANET for "reg_intranet" and OP_PANE for "reg_pane". accept will use OP_PREFIX. Its value is the same string, so the ReportServlet registration, which only obtains the instance through getInstance, sees the same accept result for every op. process will lowercase the op once into a local and compare it against the two constants in an if / else-if chain. The intranet branch is the same call it is today.

loadRegPane will keep its signature and its calls. I only restructure it. The writer is created first. Building and writing the form happens inside a try, and the single flush and close move into a finally block. When writeRegForm returns null, nothing is written and the writer is still flushed and closed once, as before, so the response body is empty. I will not set a content type here. WebUtils.createPrintWriter probably takes care of encoding, and guessing at it could conflict with what that helper does. The method's Javadoc and the class header comment both describe the old behaviour, so I will rewrite them. The header will mention the new op, and the comment in process will list both ops that lowercasing lets match.

Case handling stays as it is. accept still checks the prefix case-sensitively, so "REG_PANE" is rejected before it reaches process. A mixed-case op such as "reg_Pane" passes accept, is lowercased to "reg_pane" in process, and gets the form. This mirrors how "reg_Intranet" already reaches the download. Making accept case-insensitive would change which requests this service claims from the servlet, which is outside this task.

Some examples. With op "reg_pane", the current code finds that accept returns true, compares "reg_pane" with "reg_intranet", finds no match and writes nothing, so the client gets an empty body. With the new code, the same request reaches loadRegPane and the form Tag from writeRegForm is written as HTML, then the writer is closed once. With op "reg_intranet" and __parameters__ set to {"name":"a"}, both versions return the attachment RegistrationInformation.txt containing that object plus version, macaddress and appname. With op "reg_other", both versions write nothing.

Exceptions keep the same paths. An IOException from writeRegForm or writeHtml still propagates out of loadRegPane and then out of process, which declares throws Exception. The difference is that the writer is now closed before the exception leaves. The intranet path is untouched: a JSON parse error still propagates, and write failures are still logged rather than rethrown.

A test should pin down several things. A mocked request with op "reg_pane" writes the HTML from writeRegForm to the writer. When writeRegForm returns null, the response body is empty and the writer is closed exactly once. "reg_Pane" is routed like "reg_pane", while accept still returns false for "REG_PANE". "reg_intranet" still produces the attachment headers and body. An unknown op such as "reg_other" leaves the response untouched. Counting close calls on a wrapped writer would show that the double close is gone.

@@ -1,8 +1,8 @@
 /*
  * A single shared instance handles requests without a session whose op starts with "reg_". Of
- * those ops, only "reg_intranet" does anything. It returns the client's own JSON parameters, with
- * the product version, the server MAC address and the web app name added, as a downloaded
- * RegistrationInformation.txt.
+ * those ops, "reg_pane" writes the registration form as HTML, and "reg_intranet" returns the
+ * client's own JSON parameters, with the product version, the server MAC address and the web app
+ * name added, as a downloaded RegistrationInformation.txt. Other reg_ ops do nothing.
  */
 package com.fr.web.core.service;
 
@@ -25,6 +25,12 @@
 
 	private static RegProcessorService REGPROCESSOR_SERVICE = new RegProcessorService();
 
+	private static final String OP_PREFIX = "reg_";
+
+	private static final String OP_INTRANET = "reg_intranet";
+
+	private static final String OP_PANE = "reg_pane";
+
 	private RegProcessorService() {
 		
 	}
@@ -36,33 +42,38 @@
 	public boolean accept(String op) {
 		// The prefix test is case-sensitive, while process compares the full op without regard to
 		// case.
-		return op.startsWith("reg_");
+		return op.startsWith(OP_PREFIX);
 	}
 
 	public void process(HttpServletRequest req, HttpServletResponse res, String op) throws Exception {
 		if (op == null) {
 			return;
 		}	
-		// Lowercasing lets "REG_INTRANET" match. Other reg_ ops fall through with no response
-		// written.
-		if("reg_intranet".equals(op.toLowerCase())){
+		// Lowercasing lets "REG_INTRANET" or "REG_PANE" match. Other reg_ ops fall through with no
+		// response written.
+		String lowerOp = op.toLowerCase();
+		if(OP_INTRANET.equals(lowerOp)){
 			regOnIntranet(req, res);
+		} else if(OP_PANE.equals(lowerOp)){
+			loadRegPane(req, res);
 		}
 	}
 	
 	/**
-	 * Writes the registration form built from the request as HTML, when one is returned.
+	 * Writes the registration form built from the request as HTML, when one is returned. The
+	 * writer is flushed and closed exactly once, also when writing the form fails.
 	 */
 	private static void loadRegPane(HttpServletRequest req, HttpServletResponse res) throws IOException{
 		PrintWriter writer = WebUtils.createPrintWriter(res);
-		Tag form = HTMLWriterUtils.writeRegForm(req);
-		if(form != null) {
-			form.writeHtml(writer);
+		try {
+			Tag form = HTMLWriterUtils.writeRegForm(req);
+			if(form != null) {
+				form.writeHtml(writer);
+			}
+		} finally {
 			writer.flush();
 			writer.close();
 		}
-		writer.flush();
-		writer.close();
 	}
 	
 	private static void regOnIntranet(HttpServletRequest req, HttpServletResponse res) throws Exception{
